The lab and package names are written into the copied template files with regex-based replacement. A name containing "$" or "\" is therefore mangled, or the copy fails. The component scan also strips "<String>" through a regex on every pass of its type loop. Both substitutions only need plain literal text replacement, so names should be copied exactly as typed.

copyFileAndReplace puts the package and lab names into each template line with String.replaceAll. The pattern side is harmless, because "TEMPLATEPACKAGE" and "TEMPLATE" contain no regex metacharacters. The replacement side is the problem. In the replacement string, "$" starts a group reference and "\" escapes the next character, and the comment above those calls already admits it. The method never needs either feature. It wants the text inserted verbatim, so a regex API is the wrong tool here.

Take a lab named "Demand$2". Today the second replaceAll looks for capture group 2, finds none and throws. The catch block prints the stack trace and reports "Error: copyFileAndReplace(...)", and the destination file is left as far as it was written. A lab name "A\B" quietly becomes "AB", and a trailing "\" throws as well. With String.replace(CharSequence, CharSequence) those names come through unchanged. "Demand$2" becomes "Demand$2" in the copy, and "package TEMPLATEPACKAGE;" with package "econ" still becomes "package econ;". String.replace also replaces every occurrence from left to right, so ordinary names produce exactly the same output as before. I keep "TEMPLATEPACKAGE" ahead of "TEMPLATE", because the method's javadoc depends on that order. The comment that describes the regex quirk becomes false, so it is reworded to say names are copied literally.

The same idiom appears in getComponentSpecs. There, strTrim.replaceAll("<String>", "") runs inside the loop over strComponentTypes. It compiles a pattern on every pass and repeats work that is already done after the first pass. '<' and '>' are not special in a regex, so a literal replace gives the same string. I could keep replaceAll and only quote the replacement with Matcher.quoteReplacement. That would keep the regex machinery where no pattern is wanted, so I prefer plain replace in both places.

For getComponentSpecs I also move the stripping in front of the loop. Inside the loop it had no dependency on i. The first iteration stripped the text and later iterations left it as it was. So the string tested against each type is the same as before. "JComboBox<String> comboBox_ = new JComboBox<String>();" still trims to "JComboBox comboBox_ = new JComboBox()". It still matches "JComboBox " and yields {"JComboBox", "comboBox_", null}, because getComponentText still reads the original line, which has no quotes. The comment about the generic moves with the statement.

Null names do not behave quite as before: replaceAll with a null replacement threw a NullPointerException only on a line containing the pattern, while replace throws on every line. Tests should pin down three things. A lab name holding "$" or "\" appears verbatim in both unedited copies. A template line such as "package TEMPLATEPACKAGE;" still resolves correctly. A JComboBox<String> declaration still yields a row with the JComboBox type and a null text.

@@ -141,10 +141,11 @@
 		if ( strTrim.startsWith("!!") ) 	// skip this component
 			return null;
 		
+		// Strips the generic so "JComboBox<String> comboBox_ = new JComboBox<String>();"
+		// matches "JComboBox "; it has no quotes, so its text is null. The text is
+		// literal, so it is removed once, before the types are tried.
+		strTrim = strTrim.replace("<String>", "");
 		for (i=0; i<strComponentTypes.length; i++ ) {
-			// Strips the generic so "JComboBox<String> comboBox_ = new JComboBox<String>();"
-			// matches "JComboBox "; it has no quotes, so its text is null.
-			strTrim = strTrim.replaceAll("<String>", "");
 			if ( strTrim.startsWith(strComponentTypes[i] + " ") ) {
 				// drop the trailing character of the statement
 				strTrim = strTrim.substring(0,strTrim.length()-1);
@@ -222,10 +223,10 @@
 					new FileAsciiWrite( strDestinationFilePath ) ) {
 			String str = "";
 			while ( (str=far.readLine()) != null ) {
-				// replaceAll treats "$" and "\" in the replacement specially, so names holding
-				// them are not copied literally.
-				str = str.replaceAll( "TEMPLATEPACKAGE", strPackageName );
-				str = str.replaceAll( "TEMPLATE", strFileName );
+				// replace substitutes literally, so names holding "$" or "\" are copied as
+				// they stand.
+				str = str.replace( "TEMPLATEPACKAGE", strPackageName );
+				str = str.replace( "TEMPLATE", strFileName );
 				faw.write( str + "\n" );
 			}
 			far.close();
